Moving a folder does not check where it is being moved to. If the chosen target is the folder itself or one of its own subfolders, the move copies the tree into itself, which can repeat without end and leave the folder tree broken. Such a move should be refused and leave nothing changed. The folder tree screen also needs a way to ask whether a target lies inside a folder, so it can rule such targets out.

Three folders take part in `moveFolder`. The decks end up in the one passed as `srcFolder`, despite its name. `moveOwnDecks` calls `moveDeckInFolder`, and that calls `moveDeckSimply(srcFolder.getId(), deck)`. After that, `moveFolder` goes through the children of `this` and uses `getFolderByNameOrNew(srcFolder.getId(), child.getName(), ...)` to make a matching folder under the target for each one, then recurses into it. Nothing checks whether the target lies inside the folder being moved.

Take folder 5 with a child 7, moved into 7. Folder 5's own decks land in 7. The loop reaches child 7 and creates or finds a folder, say 9, under 7 with 7's name, then calls `7.moveFolder(root, folder 9, ...)`. That call queries the children of 7, and 9 is now one of them. So it probably recurses into 9, makes another folder under 9, and keeps going until the stack gives out. Any partial result leaves decks and folders spread through a tree that is half copied into itself.

I will add a public `containsFolder(long folderId)` to `Folder`. It returns true when the id is the folder's own id or appears in `getSubFoldersList(id)`. That recursive helper already collects every folder below a given id, and `canBeDeleted`, `canBeMoved` and `delete` use it the same way, so the subtree is worked out in one place. `moveFolder` checks `containsFolder(srcFolder.getId())` first and returns false before any deck or folder is touched. I put the check inside `moveFolder` rather than only in the screen that offers targets. That way every caller gets the refusal, and a false result is something callers must already handle, since `moveFolder` returns false when foreign decks stay behind. I considered walking up from the target through `parent_id` instead, in the style of `getRootFolder`. That would build a `Folder` per level, and each one loads its sharing info. The subtree list is a query per folder in the subtree and is already used for this same kind of question.

There are edge cases. `getSubFoldersList(0)` would list every top-level folder and its subtree. So an unsaved folder with id 0 would wrongly "contain" everything. For that reason `containsFolder` returns false whenever `id <= 0`. It also returns false for a `folderId <= 0`, which includes the -1 that a failed insert leaves as an id. The recursive calls inside `moveFolder` pass targets under the original target, never under the child. So once the top-level check passes, the inner checks pass too and only cost a little extra querying.

In the example, the new code has `containsFolder(7)` on folder 5 see `[7]` and return true, so `moveFolder` returns false and nothing moves. Moving folder 5 into an unrelated folder 12 gives false from `containsFolder(12)` and then behaves exactly as it does today. A test should cover moving a folder into itself, into a direct child, and into a grandchild, and expect false with the deck and folder rows unchanged. It should also check that a sibling target still moves, and that a folder with id 0 reports that it contains nothing.

@@ -532,6 +532,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the folder with the given id is this folder itself or lies anywhere below it.
+     * A folder without a row yet (id 0) contains nothing.
+     */
+    public boolean containsFolder(long folderId)
+    {
+        if ((id <= 0) || (folderId <= 0))
+        {
+            return false;
+        }
+
+        if (folderId == id)
+        {
+            return true;
+        }
+
+        return getSubFoldersList(id).contains(folderId);
+    }
+
     private ArrayList<Deck> getOwnDecks()
     {
         ArrayList<Deck> result = new ArrayList<Deck>();
@@ -850,6 +869,13 @@
 
     public boolean moveFolder(Folder root, Folder srcFolder, Folder destinationFolder)
     {
+        // srcFolder receives the decks; moving a folder into itself or into one of its own
+        // subfolders would mirror the tree into itself, so it is refused before anything moves.
+        if (containsFolder(srcFolder.getId()))
+        {
+            return false;
+        }
+
         boolean result = moveOwnDecks(srcFolder, destinationFolder);
 
         SQLiteDatabase db = flashcardsHelper.getDatabase();
